The account link result screen reports the wrong page name if it is asked too early. Until the content has been bound, a screen opened in marketing mode answers with the official success page name, because "mode not read yet" looks the same as "no mode given". Page reports that come from the activity's own start-up can therefore count a marketing link as an official one. The page name should match the launch mode from the moment the activity has its intent. Titles, texts, the exit behaviour and the fallback for a missing or unknown mode must stay as they are.

The screen keeps its mode in linkMode, a nullable String that starts as null and is filled by the first statement of bindContent. getPageName compares that field with "marketing" and returns "link_official_success" for everything else, including null. The answer therefore depends on when the question is asked and not only on how the screen was opened. The file's header comment states the dependency openly: getPageName and exitToAccountList rely on bindContent having run first.

That assumption is weak for getPageName in particular. It is an override that belongs to the reporting side of the class, which implements ReportablePage, so the moment of the call is chosen by other code. bindContent can only run once the binding has been inflated, which the header places inside onCreate. AbsActivity probably does work of its own before that point, and any page report it makes there reads a null field. Whether it really asks that early still has to be checked, but this class should not give a wrong answer if it does.

The underlying cause is that null carries two meanings. It stands for a mode that has not been read yet, and it also stands for an intent without a mode. The second case has a documented fallback, namely the official page name with the new-account title. The first case silently borrows that fallback, so nothing fails and the wrong name simply goes out.

Take an intent whose "LINK_MODE" is "marketing". With the present code, getPageName returns "link_official_success" before bindContent and "link_marketing_success" after it, so one screen can appear under two names. With the new code, linkMode resolves to ResultMode.MARKETING on the first call, and both calls return "link_marketing_success". For "official" the result is "link_official_success" at either moment, before and after the change.

The smallest remedy would be to move the assignment to the start of onCreate. That shortens the window but keeps the field mutable and keeps the ambiguous null, so the next reordering could bring the problem back. I prefer to remove the stored state altogether: linkMode becomes a property whose getter derives the mode from the intent. There is then no unread state, and the order of the start-up steps stops mattering for anyone who reads it.

I also considered a lazy delegate, which would read the extra once. The difficulty is a read that happens before the activity has its intent: a lazy value would either fail there or store the fallback for good. The getter uses a safe call on intent, so such a read gives the fallback page name, as it does today, and a later read gives the right one. Each access costs one lookup in the extras and a search through three enum entries, which is negligible here. One consequence is that the property follows the current intent, so it would notice a later setIntent, whereas the old field kept the value from binding.

To give the missing case a name of its own, I represent the modes as a private enum, ResultMode, with UNRECOGNISED next to OFFICIAL and MARKETING. Each entry carries its page name and its navigation title resource, because those are the two values for which every mode needs an answer. This puts the slightly odd fallback in one place: UNRECOGNISED has the official page name and the new-account title, exactly the pair that the two separate conditions produce now. The match against the extra stays exact, so a value such as "other" falls through to UNRECOGNISED, as does an absent extra.

bindContent then no longer assigns anything and takes the title from linkMode.navTitleRes. Its when statement works on the enum, and I list UNRECOGNISED explicitly with Unit, partly because newer Kotlin versions require a when statement over an enum to be exhaustive. That branch does nothing, so the layout's default title, description and icon remain in that case. The marketing branch changes only its label, and exitToAccountList changes only its comparison, so marketing alone still finishes and relaunches the account list.

The extra's key and its two values do not change, so intents built the way they are today are still understood. Two comments have to change with the code: the header sentence about relying on bindContent, and the note on the field that says it stays null until the intent is read. Both would be false once the property reads the intent directly. The comment about the missing else branch also goes, since its content moves to the UNRECOGNISED branch.

A test should pin down getPageName before the content is bound, with "marketing", "official", an unknown value and no extra at all, expecting "link_marketing_success" for the first and "link_official_success" for the other three. The same four inputs after binding should give the same names. It is also worth checking the navigation title for the last two inputs, because they combine the official page name with link_new_account_page_title, and that pairing is easy to "correct" by accident.

@@ -1,8 +1,8 @@
 /*
  * Shows the result screen after an account link, choosing its title, description and icon from the
  * "LINK_MODE" intent extra that the two launcher functions set. onCreate inflates the binding and
- * calls bindContent, which stores the mode in linkMode. getPageName and exitToAccountList read
- * that field later, so they rely on bindContent having run first. Each lifecycle override notifies
+ * calls bindContent. linkMode reads the mode from the intent on every access, so getPageName and
+ * exitToAccountList do not depend on bindContent having run. Each lifecycle override notifies
  * ActivityHook before the superclass step, and onStop reaches super.onStop through
  * flushPendingDraw. Both the action button and the back press leave through exitToAccountList.
  */
@@ -28,10 +28,27 @@
   private lateinit var binding: LinkAccountResultLayoutBinding
 
   /**
-   * Stays null until bindContent reads the intent; a missing or unrecognised mode behaves as the
-   * official page name and the new-account title.
+   * The variants of this screen, matched against the "LINK_MODE" extra. A missing or unknown extra
+   * gives UNRECOGNISED, which has the official page name and the new-account title.
    */
-  private var linkMode: String? = null
+  private enum class ResultMode(val extra: String?, val pageName: String, val navTitleRes: Int) {
+    OFFICIAL("official", "link_official_success", R.string.link_official_account_page_title),
+    MARKETING("marketing", "link_marketing_success", R.string.link_new_account_page_title),
+    UNRECOGNISED(null, "link_official_success", R.string.link_new_account_page_title);
+
+    companion object {
+      fun fromExtra(extra: String?): ResultMode {
+        return values().firstOrNull { it.extra == extra } ?: UNRECOGNISED
+      }
+    }
+  }
+
+  /**
+   * Derived from the intent on each access, so it is right even before bindContent has run. Without
+   * an intent it is UNRECOGNISED.
+   */
+  private val linkMode: ResultMode
+    get() = ResultMode.fromExtra(intent?.getStringExtra("LINK_MODE"))
 
   override fun onCreate(savedInstanceState: Bundle?) {
     ActivityHook.onCreate(this, savedInstanceState)
@@ -67,8 +84,7 @@
   }
 
   override fun getPageName(): String {
-    // Any value other than "marketing", including null, reports the official success page name.
-    return if (linkMode == "marketing") "link_marketing_success" else "link_official_success"
+    return linkMode.pageName
   }
 
   /**
@@ -80,26 +96,21 @@
   }
 
   private fun bindContent() {
-    linkMode = intent.getStringExtra("LINK_MODE")
     binding.navBar.setNavActions(
       MuxNavBar.NavActions().setTitle(
-        TitleAction().setText(
-          resources.getString(
-            if (linkMode == "official") R.string.link_official_account_page_title
-            else R.string.link_new_account_page_title
-          )
-        )
+        TitleAction().setText(resources.getString(linkMode.navTitleRes))
       )
     )
-    // With no else branch, other modes keep the layout's default title, description and icon,
-    // while the nav title and button listener are still set.
     when (linkMode) {
-      "official" -> {
+      // Keeps the layout's default title, description and icon, while the nav title and button
+      // listener are still set.
+      ResultMode.UNRECOGNISED -> Unit
+      ResultMode.OFFICIAL -> {
         binding.titleText.setText(getString(R.string.link_official_success_title))
         binding.descriptionText.setText(getString(R.string.link_official_success_tips))
         binding.resultIcon.setIconRes(R.drawable.ic_link_success)
       }
-      "marketing" -> {
+      ResultMode.MARKETING -> {
         // Defaults to 0 when the extra is absent; launchMarketing(ctx, 7) puts "7" in the first
         // highlighted placeholder, while the second is always "1".
         val timeLimit = intent.getIntExtra("TIME_LIMIT", 0)
@@ -124,7 +135,7 @@
   private fun exitToAccountList() {
     // In marketing mode, finishes any LinkedAccountActivity still on the stack and relaunches it
     // in linked-list mode, so the user returns to a freshly opened list.
-    if (linkMode == "marketing") {
+    if (linkMode == ResultMode.MARKETING) {
       ActivityStack.findActivity(LinkedAccountActivity::class.qualifiedName)?.finish()
       LinkedAccountActivity.launch(this, LaunchMode.MODE_LINKED_LIST)
     }
